The page indicator dots under the gift pager can end up showing the wrong page after the gift list is replaced. The page index remembered for the dots is kept across refreshes without being checked against the new number of pages. It is also not updated when the list is empty. So after the list shrinks, or goes empty and then fills again, either no dot is lit or a dot other than the visible page is lit. After every refresh, exactly one dot should be lit whenever there are pages, and it should be the page the pager actually shows.

The adapter owns three parallel things: the list of page views, the list of grid adapters, and a row of small indicator views inside `indicatorContainer`, one per page. The only state that links the dots to the pager is the `currentPage` field. `rebuildPages` reads it to decide which freshly created dot gets the highlight colour. `onPageSelected` writes it when the user swipes.

The weakness sits in how `currentPage` is carried across a rebuild. `rebuildPages` recomputes `pageCount` with a ceiling division. It clears the dots and builds new ones, lighting the dot whose index equals `currentPage`. Nothing checks `currentPage` against the new `pageCount`. The comment right there admits the outcome: if the stored page lies beyond the new count, no dot is highlighted at all.

The second half of the problem is in `onPageSelected`. The assignment `currentPage = position` sits inside the loop over the container's children. Its own comment says the consequence: with zero dots the field is never written. So whenever the pager reports a page while the list is empty, the old index survives untouched.

Together these produce a visible mismatch. Take 17 gifts, which gives (17 + 7) / 8 = 3 pages, with the user swiped to the last page, so `currentPage` is 2. Now the list is set to empty. `pageCount` becomes 0 and no dots are built. The pager is notified and probably pulls its own current item back to 0, reporting `onPageSelected(0)`. The loop runs zero times, so `currentPage` stays 2. Next the list is set back to 17 gifts. Three dots are built and dot 2 is lit, while the pager sits on page 0 and probably reports nothing, because its item did not change. The user sees the first page with the last dot lit.

A milder version comes from shrinking. With 3 pages and `currentPage` at 2, setting 5 gifts gives one page. The single dot is built unlit because 0 is not 2. The indicator then only recovers if the pager happens to fire `onPageSelected` during the notification. That depends on the pager having been populated already, not on anything this adapter guarantees.

The remedy I want is for the dots to be derived from one rule in one place. A stored page index is always pulled inside the valid range: 0 when there are no pages, otherwise between 0 and `pageCount - 1`. That is the same clamp the pager probably applies to its own current item when the count drops. I will add a small private clamp helper, plus a helper that records a page as current and restyles every dot so that exactly that one is highlighted. `rebuildPages` clamps `currentPage` before building the dots. `onPageSelected` simply delegates to the indicator helper, so the field is written even when there are no dots to restyle.

Clamping alone fixes the "no dot lit" case but not the "wrong dot lit" case. So after `notifyDataSetChanged` in `updateData` the adapter has to look at what the pager actually shows. When `viewPager.getAdapter()` is this adapter, I read `getCurrentItem()` and clamp it. If the pager's own value lies outside the new range, I move the pager there with `setCurrentItem(shown, false)`. Then I highlight that page. Moving the pager also protects against it later asking for a position the shrunken `pages` list no longer has. When the pager is not yet wired to this adapter, its current item means nothing for these pages, so I leave the clamped `currentPage` from the rebuild in charge.

I considered resetting `currentPage` to 0 on every rebuild instead. It is simpler, but it throws away the user's position whenever the same list is refreshed, for example after a balance change. The existing comment says `currentPage` survives rebuilds on purpose. Clamping keeps that intent and only corrects it when it has become impossible.

I also considered asking the pager for its current item inside `rebuildPages` itself. That runs before `notifyDataSetChanged`, at a moment when the pager's item can still point past the new count, so the answer would be stale. Syncing after the notification in `updateData` reads the pager once it has settled. Any `onPageSelected` it fires during the notification now also lands correctly, because that path goes through the same helper.

The duplicated colour choice appears twice today, once per dot in the rebuild and once per dot on page change. It moves into one small styling helper. The two places can then no longer drift apart, and both keep using `ViewUtils.createBackground` with the same two colours.

Walking the examples under the new lines: 3 pages on page 2, then an empty list, gives `currentPage` clamped to 0 during the rebuild. The pager's `onPageSelected(0)` now sets it to 0 even with no dots. The sync after the notification keeps 0, and `setCurrentItem` on an empty adapter is harmless. Refilling with 17 gifts builds three dots with dot 0 lit. The pager reads 0, nothing moves, and dot 0 stays lit, which matches the visible page. For 3 pages on page 2 followed by 5 gifts, the clamp turns 2 into 0, the single dot is lit, and the pager is on 0 either by its own clamp or by the explicit move.

Edge cases: an empty list yields no dots and `currentPage` 0, which is the natural start for the next fill. A growing list leaves an in-range page alone. A refresh with the same count and the pager on page 1 keeps page 1 lit, because the pager reads 1 and the clamp leaves it. Selection is untouched: `selectedId`, the click handling and the listener behave exactly as before. Page counts, page contents and the grid adapters are also unchanged, so existing callers that check `getCount()`, item counts per page, the selected id and the first child of the pager see the same values. The pager only moves when its current item is out of range. Today that case leads to an inconsistent or failing state rather than a meaningful one.

The comments that become false need mending. These are the remark in `rebuildPages` that no dot is lit past the page count, the remark in `onPageSelected` about the field being set only in the loop, and the `updateData` doc, which should now say that the dots follow the pager once it has been notified. `activity` is still assigned last, so that part of the doc stays.

A test should pin down that after swiping to the last of three pages and then setting an empty list, `currentPage` is 0. After setting 17 gifts again, exactly one child of the indicator container carries the highlight, and it is the child at the pager's current item. A second case shrinks from three pages to one while on page 2 and asserts that `currentPage` and `getCurrentItem()` are both 0.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * A null list becomes an empty list, which gives zero pages and no dots. activity is assigned
-     * only after the pages are rebuilt and the pager is notified.
+     * A null list becomes an empty list, which gives zero pages and no dots. Once the pager is
+     * notified, the highlighted dot follows the page it shows, moved back inside the new page
+     * range if needed. activity is assigned only after the pages are rebuilt and the pager is
+     * notified.
      */
     public final void updateData(List<Gift> items, Activity activity) {
         if (items != null) {
@@ -70,6 +72,16 @@
         }
         rebuildPages();
         notifyDataSetChanged();
+
+        // The pager may keep or clamp its current item while handling the change without always
+        // reporting it, so the dots are synced to what it shows now.
+        if (viewPager.getAdapter() == this) {
+            int shown = clampPage(viewPager.getCurrentItem());
+            if (viewPager.getCurrentItem() != shown) {
+                viewPager.setCurrentItem(shown, false);
+            }
+            updateIndicator(shown);
+        }
         this.activity = activity;
     }
 
@@ -90,19 +102,17 @@
         // Dots, pages and adapters are all replaced, so a rebuild never appends to old state.
         indicatorContainer.removeAllViews();
 
+        // currentPage survives rebuilds but is pulled back inside the new page range, so one dot
+        // is always highlighted while there are pages.
+        currentPage = clampPage(currentPage);
+
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
             // Each dot is 6dp square with a 4dp gap on its right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(Baseapplicton.getContext(),6f), DensityUtils.dp2px(Baseapplicton.getContext(),6f));
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(Baseapplicton.getContext(),4f), 0);
 
-            // currentPage survives rebuilds. If it is beyond the new page count, no dot is
-            // highlighted.
-            if (i == currentPage) {
-                view.setBackground(ViewUtils.createBackground(context.getResources().getColor(R.color.color_8D65FF)));
-            } else {
-                view.setBackground(ViewUtils.createBackground(context.getResources().getColor(R.color.color_7FFFFFFF)));
-            }
+            styleDot(view, i == currentPage);
 
             indicatorContainer.addView(view, layoutParams);
         }
@@ -188,23 +198,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage is set inside the loop, so with no dots it is never updated.
+        // currentPage follows the pager even when there are no dots to restyle.
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Keeps a page index inside [0, pageCount - 1], or 0 when there are no pages. The pager clamps
+     * its own current item the same way when the page count shrinks.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Records the given page as current and highlights exactly its dot.
+     */
+    private void updateIndicator(int page) {
+        currentPage = clampPage(page);
+
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            View view = indicatorContainer.getChildAt(i);
-
-            if (i == position) {
-                view.setBackground(ViewUtils.createBackground(context.getResources().getColor(R.color.color_8D65FF)));
-            } else {
-                view.setBackground(ViewUtils.createBackground(context.getResources().getColor(R.color.color_7FFFFFFF)));
-            }
-
-            currentPage = position;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            styleDot(indicatorContainer.getChildAt(i), i == currentPage);
+        }
+    }
+
+    private void styleDot(View view, boolean selected) {
+        int color = selected ? R.color.color_8D65FF : R.color.color_7FFFFFFF;
+        view.setBackground(ViewUtils.createBackground(context.getResources().getColor(color)));
     }
 
     public void setData(List<Gift> items, Activity activity) {
